When an arrow click's ranking request fails, the fragment still moves to the new round. It then redraws whatever the local database holds for a round the server never confirmed. If nothing is cached for that round, the list is empty and the header and arrows are probably worked out from no data. A failed step should leave the previously shown round on screen, untouched.

Both arrow listeners change `numJornada` before they start the request. The right arrow increments it and the left arrow decrements it. Then they call `loadingDialogStart()` and `startRequest(mode, numJornada, reto)`. The error callback only calls `showFromDDBB()` and `loadingDialogStop()`. By that time `numJornada` already holds the new round, so the redraw queries the list and the header for a round the server did not deliver. The comment above `onRequestError` admits this: "the unchanged round ... is already the new round". On success this does no harm, because `onRequestSuccess` overwrites `numJornada` with the server's result anyway. On failure the fragment is left on a round that was never loaded. If the cache has no rows for it, `RankingHeadEntity` is probably filled with empty values. The arrows that depend on `journeyMin` and `journeyMax` could then both hide, and the user cannot step back.

Take journeyMin 1, journeyMax 38 and round 20 on screen. A right-arrow click whose request fails currently sets `numJornada` to 21 and draws cached round 21. With the fix, the click asks the server for 21 while `numJornada` stays 20. The error callback redraws round 20 exactly as it was. If the request succeeds, `numJornada = result` moves the fragment to the round the server returns, as it does today. The left arrow at round 2 behaves the same way. It requests 1, and on failure round 2 stays on screen.

One option is to remember the previous round and restore it in `onRequestError`. That adds a field that has to stay in step with every request path, including the first one from `populateFields`. It is simpler to leave `numJornada` alone until a success, because the success path already assigns it from the server. The round the server should send is passed as an argument only. Both listeners then share a small private helper that starts the loading dialog and the request for a given round. This avoids repeating the same two lines in each listener. `populateFields` keeps its own call with `numJornada`, since it asks for the initial round with -1.

The guard conditions on the arrows stay exactly as they are (`journeyMax > numJornada && numJornada > 0` for the right arrow, `journeyMin < numJornada` for the left). They are still checked against the round on screen. A side effect: two clicks before the first answer both ask for the same next round instead of jumping two rounds. The loading dialog probably prevents that anyway. The comment over `onRequestError` and the comment inside the right-arrow listener both describe the old ordering and have to be rewritten to match.

A test should stub the request service to fail after a right-arrow click from round 20. It should check that `numJornada` is still 20 and that the list and header come from round 20. A second case should stub success with result 21 and check that the fragment then shows round 21. The left-arrow case should be checked the same way.

@@ -86,8 +86,8 @@
 	 * ---------------------------------------------------------------------------------- */
 
 	private RankingRequestCallback callback = new RankingRequestCallback() {
-		// On failure the list is redrawn for the unchanged round, which after an arrow click is
-		// already the new round.
+		// On failure the list is redrawn for the round still shown; an arrow click only moves
+		// numJornada once the server answers, so a failed step leaves the user where they were.
 		@Override
 		public void onRequestError(String error_message) {
 			showFromDDBB();
@@ -158,12 +158,9 @@
 		@Override
 		public void onClick(View v) {
 			if(rankingHeadEntity.journeyMax > numJornada && numJornada > 0) {
-				// The round moves before the request, so the request and the later redraw both use
-				// the new value.
-				numJornada++;
-	
-				loadingDialogStart();
-				new RankingRequestService(getActivity(), callback).startRequest(mode, numJornada, reto);
+				// The next round is only requested; numJornada takes the server's result on
+				// success and stays as it is on error.
+				requestJornada(numJornada + 1);
 			}
 		}
 	};
@@ -171,13 +168,18 @@
 		@Override
 		public void onClick(View v) {
 			if(rankingHeadEntity.journeyMin < numJornada) {
-				numJornada--;
-
-				loadingDialogStart();
-				new RankingRequestService(getActivity(), callback).startRequest(mode, numJornada, reto);
+				requestJornada(numJornada - 1);
 			}
 		}
 	};
+	
+	/**
+	 * Asks the server for the given round without changing the round shown.
+	 */
+	private void requestJornada(int jornada) {
+		loadingDialogStart();
+		new RankingRequestService(getActivity(), callback).startRequest(mode, jornada, reto);
+	}
 	
 	@Override
 	protected void loadingDialogStart() {
